Pausing, finishing and resuming the user's own GPS tracking can end in ways that the caller never learns about. Without a current tracking session the call returns silently. If the application context is unavailable, the session changes in the repository, but the tracking service is neither stopped nor started. From outside, all of this looks like success, so the live-tracking screen cannot react properly. Stopping and resuming should tell their caller whether the request was fully carried out, reached only the session, or found no session. Callers that ignore the answer must keep working as before.

Both session actions have the same shape today. They ask the repository for `currentSession()`, leave with a bare `return` when there is none, change the session through the repository, and then talk to `GpsTrackingService` if `ProductContext.applicationOrNull` gives them a context. Both functions return `Unit`, so every path through them ends in the same way for the caller.

That hides two different situations. The first is the missing session: `stop` does nothing at all, and `update` does nothing and does not call `onResumed` either. The second is the missing context: the repository has already accepted the change, but the service call is skipped. After a finish, that can leave the service running for a session that is over. After a resume, it means that the session counts as active while this code has not started the service. A screen that has just asked for one of these things should be able to tell them apart.

The comment on `UpdateAction` makes the second case worse. It says that `onResumed` runs once tracking is running again, but the code calls `onResumed()` after the null check whether or not the service was started. I do not want to change when the callback runs, because a caller may rely on it to refresh its buttons, and the session really is resumed at that point. So I correct the comment and let the return value carry the difference.

I add an enum, `SessionResult`, inside `LiveTrackingActions`, with three values. `DONE` means that the session changed and the service was told whenever it had to be. `SERVICE_UNREACHED` means that the session changed but there was no context to reach the service with. `NO_SESSION` means that nothing was changed. A `Boolean` would be shorter, but it would have to merge two of these cases, and they call for different reactions: one means that there was nothing to do, the other that the request was only half carried out.

The other route that the code suggests is a second callback next to `onResumed`. I decide against it for two reasons. `stop` has no callback at all, so the two actions would report in different styles. Also, `update` takes its callback as the last parameter, and a further function parameter would make calls with a trailing lambda easy to bind wrongly. Both functions are `suspend`, so the caller already waits for them to finish, and a return value is the natural way to answer. Throwing an exception is also wrong here, because a missing session is handled calmly today and should stay that way.

In `stop`, pausing needs some care. `GpsTrackingMode.PAUSE` never touches the service, so a missing context is irrelevant to it and must not be reported as a problem. I therefore return `DONE` for any mode other than `FINISH` before looking up the context. For `FINISH`, a null context gives `SERVICE_UNREACHED`; otherwise `GpsTrackingService.stop(context)` runs and the result is `DONE`. The repository calls keep their place ahead of the service call.

Take a finish request while a session exists but `applicationOrNull` is null. Under the present lines, `finishSession` runs, the condition on `context` is false, and the function returns `Unit`, exactly as after a complete finish. Under the new lines `finishSession` runs just the same, and the caller receives `SERVICE_UNREACHED`. With a pause request in the same situation, `pauseSession` runs in both versions, and the new answer is `DONE`.

Take a resume request when `currentSession()` returns null. Today the call comes back without running `onResumed`, and nothing says why. Afterwards the callback is still not run, but the result is `NO_SESSION`. With a session and a context, `resumeSession`, `GpsTrackingService.start` and `onResumed` run in the same order as now, and the result is `DONE`.

For callers, the visible change is the return type of `stop` and `update`. A call used as a statement compiles as before, and so does one that ends a lambda whose expected type returns `Unit`. An expression body declared as `Unit` would no longer compile; the calling tasks probably do not use one, but that still has to be checked. The parameters are unchanged. I also mention the answer in the header comment and on `stopActions` and `updateActions`, since those properties are where a caller first meets the actions.

A test should pin down each result together with its side effects. Without a session, both actions give `NO_SESSION`, make no repository change and leave `onResumed` uncalled. With a session and no context, a pause gives `DONE`, a finish gives `SERVICE_UNREACHED`, and a resume gives `SERVICE_UNREACHED` while still calling `onResumed` once. The last case matters most, because it is the one where somebody might later move the callback behind the context check without noticing that this changes behaviour.

@@ -11,7 +11,8 @@
 /*
  * What the live-tracking tasks (EventTaskCoroutine 23 to 26) call on the live-tracking view model
  * besides its members: its loading state, its analytics and the actions that select a
- * participant and start, resume and stop the user's own GPS tracking.
+ * participant and start, resume and stop the user's own GPS tracking. Resuming and stopping
+ * answer with a LiveTrackingActions.SessionResult, which a task may ignore.
  */
 
 /** Shows the loading state (written on the main dispatcher). */
@@ -28,7 +29,10 @@
 val LiveTrackingViewModel.participantAction: LiveTrackingActions.ParticipantAction
     get() = LiveTrackingActions.ParticipantAction(this)
 
-/** Stops (pauses or finishes) the user's own GPS tracking. */
+/**
+ * Stops (pauses or finishes) the user's own GPS tracking and tells what became of the request
+ * (see [LiveTrackingActions.SessionResult]).
+ */
 val LiveTrackingViewModel.stopActions: LiveTrackingActions.StopAction
     get() = LiveTrackingActions.StopAction(this)
 
@@ -36,11 +40,29 @@
 val LiveTrackingViewModel.startActions: LiveTrackingActions.StartAction
     get() = LiveTrackingActions.StartAction(this)
 
-/** Resumes the user's paused GPS tracking. */
+/**
+ * Resumes the user's paused GPS tracking and tells what became of the request
+ * (see [LiveTrackingActions.SessionResult]).
+ */
 val LiveTrackingViewModel.updateActions: LiveTrackingActions.UpdateAction
     get() = LiveTrackingActions.UpdateAction(this)
 
 object LiveTrackingActions {
+
+    /** What became of a request to pause, finish or resume the user's own GPS tracking. */
+    enum class SessionResult {
+        /** The session was changed, and the tracking service was told if the request concerns it. */
+        DONE,
+
+        /**
+         * The session was changed, but there was no application context to start or stop the
+         * tracking service with.
+         */
+        SERVICE_UNREACHED,
+
+        /** There is no current session, so nothing was changed. */
+        NO_SESSION
+    }
 
     /** Loads participant [participantId] from the backend, then makes it the followed one. */
     class ParticipantAction(private val viewModel: LiveTrackingViewModel) {
@@ -52,18 +74,22 @@
 
     /**
      * Leaves the current tracking session in [GpsTrackingMode.sessionState]; finishing it also
-     * stops the tracking service. Without a session there is nothing to stop.
+     * stops the tracking service. Without a session there is nothing to stop, and the result is
+     * [SessionResult.NO_SESSION]. Pausing does not concern the service, so it never gives
+     * [SessionResult.SERVICE_UNREACHED].
      */
     class StopAction(private val viewModel: LiveTrackingViewModel) {
-        suspend fun stop(mode: GpsTrackingMode) {
+        suspend fun stop(mode: GpsTrackingMode): SessionResult {
             val repository = viewModel.gpsLiveTrackingRepository
-            val session = repository.currentSession() ?: return
+            val session = repository.currentSession() ?: return SessionResult.NO_SESSION
             when (mode) {
                 GpsTrackingMode.PAUSE -> repository.pauseSession(session.participantId)
                 GpsTrackingMode.FINISH -> repository.finishSession(session.participantId)
             }
-            val context = ProductContext.applicationOrNull
-            if (mode == GpsTrackingMode.FINISH && context != null) GpsTrackingService.stop(context)
+            if (mode != GpsTrackingMode.FINISH) return SessionResult.DONE
+            val context = ProductContext.applicationOrNull ?: return SessionResult.SERVICE_UNREACHED
+            GpsTrackingService.stop(context)
+            return SessionResult.DONE
         }
     }
 
@@ -73,17 +99,20 @@
     }
 
     /**
-     * Resumes the paused tracking session and its tracking service; [onResumed] runs once it is
-     * running again. Without a session nothing is resumed.
+     * Resumes the paused tracking session and its tracking service; [onResumed] runs once the
+     * session is resumed, also when the result is [SessionResult.SERVICE_UNREACHED] because the
+     * service could not be started. Without a session nothing is resumed, [onResumed] does not
+     * run and the result is [SessionResult.NO_SESSION].
      */
     class UpdateAction(private val viewModel: LiveTrackingViewModel) {
-        suspend fun update(onResumed: () -> Unit) {
+        suspend fun update(onResumed: () -> Unit): SessionResult {
             val repository = viewModel.gpsLiveTrackingRepository
-            val session = repository.currentSession() ?: return
+            val session = repository.currentSession() ?: return SessionResult.NO_SESSION
             repository.resumeSession(session.participantId)
             val context = ProductContext.applicationOrNull
             if (context != null) GpsTrackingService.start(context, session.participantId)
             onResumed()
+            return if (context != null) SessionResult.DONE else SessionResult.SERVICE_UNREACHED
         }
     }
 }
